The AI picks its passenger-carrying, gun-towing vehicle stack by walking the friendly hexes in whatever order the HashSet gives them. When several stacks qualify, which one moves first is effectively arbitrary, and it can change between runs for the same board position. That makes AI move-phase behaviour hard to reproduce when checking or tuning a behaviour tree. I want an optional setting on this condition that makes the choice deterministic. It should be settable from a behaviour-tree definition and from code. When it is left off, today's behaviour stays exactly as it is.

Today findAFVToMove gets the occupied hex locations for the current alignment as a HashSet<String> and iterates over it directly. The !found guards keep the first eligible slot, so whichever hex the HashSet yields first wins. The loop comment says so: the order of hexes follows the HashSet. HashSet order depends on the string hashes and on the table's capacity and insertion history. It is not a meaningful order for the game, and the same position can give a different pick if the set was built differently.

The fix is to let the condition visit the locations in a stable order when asked. Sorting by the location strings is the simplest stable order. It needs nothing outside the standard library: a TreeSet<String> built from the occupied set gives ascending natural string order. I keep the loop body untouched and only choose what it iterates. I declare a local Iterable<String> that starts as occupiedHexes and becomes a TreeSet copy when the option is on. The selection logic, the slot 0 before slot 1 preference within a hex, and the side effects on the AIMoveObject and the current stack all stay exactly as they are.

The option has to be configurable from a behaviour tree. gdx-ai's way to do that is a public field marked with @TaskAttribute, which the tree parser fills in by name. So I add a public boolean sortedHexes with that annotation, defaulting to false. With the default, the iteration is over occupiedHexes itself, the same as now. For trees built in code, I add a constructor that takes the flag. Adding any constructor removes the implicit no-argument one, and both the parser and existing code probably create the task with no arguments. So I also declare an explicit empty no-argument constructor to keep that working.

gdx-ai clones tasks through copyTo. Right now copyTo just returns the target unchanged, which is fine while the class has no state. Once it has an attribute, a cloned tree would silently lose the setting. So copyTo casts the target to this class, copies sortedHexes across and returns it. The cast is safe because gdx-ai passes an instance of the same class it created for the clone.

Two imports come with this: TaskAttribute from the gdx-ai annotation package, and java.util.TreeSet. HashSet stays because the occupied set is still declared with it. The loop comment is the only comment the change would make false. It gets a sentence saying the HashSet order applies unless sortedHexes is set, in which case locations go in ascending string order.

Now an example. Suppose the occupied set holds "0305" and "0102", and both hexes have an eligible slot 0. With the current lines the winner is whichever string the HashSet iterates first, and nothing in this method fixes which. With sortedHexes false the new lines behave the same way. With sortedHexes true, the TreeSet visits "0102" before "0305", so the stack at "0102" is selected and marked, and it becomes the base stack and current stack. This holds every time for that board. If neither hex qualifies, the result is false either way, and the freshly installed AIMoveObject still clears any earlier target, as before.

On edge cases: the order is lexicographic on the location strings, not numeric. Whether that matches a sensible board order depends on how locations are formatted. If they are fixed-width, which is probably the case, it reads as column then row. If they are not, "10" would sort before "9". That is still deterministic, which is the point here. A TreeSet copy also rejects null elements. The hex locations come from the units layer and are used as map keys, so they are probably never null, but that still has to be checked. The copy costs an extra copy of the set per call, only when the flag is on.

A test should build a units layer with two qualifying stacks in different hexes. With sortedHexes true, it should assert that the stack in the lower-sorting hex becomes the AI base stack and the current stack. With the flag false and identical input, it should check that the call still returns true and selects exactly one stack. It should also clone the task through the tree's cloning path and confirm the copy keeps sortedHexes set.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.AI.AIMoveObject;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.StateEngine;
@@ -16,8 +17,21 @@
 import com.norroren.valorandvictory.Utilities.Logger;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class isAFVWithPassengersAndGunToMove extends LeafTask<StateEngine> {
+    // When true, friendly hexes are scanned in ascending order of their location strings, so the
+    // same board always yields the same stack. When false, the HashSet order is kept.
+    @TaskAttribute
+    public boolean sortedHexes = false;
+
+    public isAFVWithPassengersAndGunToMove() {
+    }
+
+    public isAFVWithPassengersAndGunToMove(boolean sortedHexes) {
+        this.sortedHexes = sortedHexes;
+    }
+
     @Override
     public Status execute() {
         if (findAFVToMove()) {
@@ -37,8 +51,13 @@
         getObject().setAiMoveObject(aiMoveObject);
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
         // No break is used. The !found guards keep the first match, and the remaining hexes are
-        // scanned without effect. The order of hexes follows the HashSet.
-        for (String hexlocation : occupiedHexes) {
+        // scanned without effect. The order of hexes follows the HashSet unless sortedHexes is
+        // set, in which case the locations are visited in ascending string order.
+        Iterable<String> hexOrder = occupiedHexes;
+        if (sortedHexes) {
+            hexOrder = new TreeSet<String>(occupiedHexes);
+        }
+        for (String hexlocation : hexOrder) {
             VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
             if (vStack.hasVehicles()) {
                 //find an idle vehicle with passengers that tows a gun
@@ -75,6 +94,8 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
-        return task;
+        isAFVWithPassengersAndGunToMove copy = (isAFVWithPassengersAndGunToMove) task;
+        copy.sortedHexes = sortedHexes;
+        return copy;
     }
 }
